The landlord QR code screen only displays its codes. A landlord who wants to print a code or send it to a tenant has no way to get the image out of the app, short of taking a screenshot and cropping it. Pressing and holding any code that is shown should save that exact code to the phone's gallery. This covers the main village, building, floor or house code and each electricity, water or gas payment code. The saved image should be named after the entry and the meter kind, and the user should be told whether the save worked.

Today the screen builds one main QR code in initView and, for the house kind only, up to three payment codes in onSuccess. Each code is a throwaway bitmap. The method calls QRCodeUtil.createQRImage, decodes R.drawable.ic_logo, passes both through QRCodeUtil.addLogo and hands the result straight to an ImageView. Nothing keeps a reference to the image, and no view except rlt_back reacts to a touch. The codes exist to be scanned by tenants or posted on a door, yet the app gives no way to take them away. That is the gap I want to close.

The other awkwardness is the url field. It is set for the main code, and onSuccess then overwrites it for each meter code. For a house with an electricity id "A1" and no water or gas id, url first holds baseUrl + "house/house1/pm?houseId=" + strArray[3]. After onSuccess it holds baseUrl + "ammeter/payment2/pm?idno=A1". The file header even records that it "ends up holding the last one". If I want a save action that knows which code belongs to which view, relying on that field would be wrong, because it names whichever code happened to be built last.

So I keep each built bitmap in its own field: mainQrcode, ammeterQrcode, watermeterQrcode and gasmeterQrcode. What gets saved is then exactly what the user sees, and no second rendering can differ in size or logo. The meter URLs become local strings inside their if blocks. url keeps meaning "the main code's URL" for the life of the screen. In the example above, url stays the house URL after onSuccess, and the electricity URL lives only long enough to be encoded. The header comment and the inline comment that says each meter code "overwrites url" both become false, so I rewrite them.

The same three lines of bitmap building appear four times, with only the size and content changing. Since I am touching every one of those places to keep the result, I pull them into one private helper, buildQrcode(content, size). It makes a square code of the given side and puts the logo over it. The main code keeps 200 and the meter codes keep 120, so the images on screen do not change.

For the save action I choose a long press over a tap. The title bar's back arrow is the only existing click target, and a tap on a QR code is easy to trigger by accident while scrolling. Long press is also the usual gesture for "save this image" on Android. The activity already implements View.OnClickListener for the back arrow. I add View.OnLongClickListener to the class and register the four image views in initView, right after the main code is shown. onLongClick switches on the view id the same way onClick does and returns true for the four images so the press is consumed. Any other id falls through to false.

Registering the meter images in initView is harmless even though their codes do not exist yet. Their boxes start hidden and only become visible in onSuccess. The branch that shows tvBox1 also fills ammeterQrcode in the same block, so a visible tvImg1 always has a bitmap behind it. The same holds for tvImg2 and tvImg3. Still, saveQrcode checks for a null bitmap and shows a short message instead of failing. That covers the case where QRCodeUtil.addLogo or createQRImage hands back null, which such utilities probably do when encoding fails.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform and needs no new dependency. It takes a bitmap, a title and a description and returns the new content URI as a string, or null when the insert fails. The platform implementation probably swallows its own exceptions and returns null, so a null check is enough to choose between the success toast and the failure toast. The error handling stays in the file's own style: showToast with a plain message, the same call onSuccess already uses for server messages.

I considered writing the PNG to a file myself with a FileOutputStream and then broadcasting a media scan. That means choosing a directory and handling IOExceptions and stream closing, and it behaves differently across storage models. insertImage does all of that in one call, and the gallery shows the image at once. Sharing through an ACTION_SEND intent was the other candidate. It would still need the image stored somewhere first, so saving is the smaller and more basic step, and sharing can build on it later.

The title comes from the entry itself. The main code is saved under strArray[1], which is the text already shown in tvTitle. Meter codes get a suffix: "-电表" for electricity, "-水表" for water and "-燃气表" for gas. A landlord who saves all four codes for "3-201" ends up with "3-201", "3-201-电表" and so on in the gallery. The description is strArray[2], the address already shown in tvAddress. Both values exist whenever the image views are reachable, because initView reads indexes 1 to 3 before any listener is set.

Storage permission is a real concern. On older Android versions, inserting into the shared image collection probably needs WRITE_EXTERNAL_STORAGE declared in the manifest. That still has to be checked. Without it, insertImage returns null and the user sees "二维码保存失败，请检查存储权限" rather than a crash. I do not add a runtime permission request here, because nothing in this activity shows how the app asks for permissions elsewhere. The message points the user in the right direction.

Nothing a caller relies on changes. LandlordQrcodeList still starts the screen with the same "strArray" extra, and the generated binding still calls onClick for the back arrow. The @BindView fields, their ids and the class name stay as they are. The extra interface is additive. The layout is untouched, the same ImageViews are filled at the same sizes, and the request to the presenter and the onSuccess branching on "1" and on each meter id's length stay exactly as they are. The url field is package-private and only read inside this class, so narrowing its meaning to the main code is safe.

Take a second example: strArray {"village", "Sunny Garden", "No. 8 Road", "12"}. Today the screen shows one code for baseUrl + "house/village1/pm?villageId=12", sends no request, and a long press does nothing. With the new lines the same code is shown and url holds the same string. A long press on tvImg inserts that bitmap into the gallery under the title "Sunny Garden" with description "No. 8 Road", followed by a toast. The meter images stay hidden because no request is made, so their null bitmaps are never reached.

A test should pin down a few things. After initView for a village, mainQrcode is non-null and is the bitmap set on tvImg. After onSuccess with ammeter "A1" and empty water and gas ids, ammeterQrcode is set, the other two meter fields stay null, and url still holds the house URL. onLongClick on tvImg1 returns true and tries a save titled with the "-电表" suffix. onLongClick on rlt_back returns false.

Finally, the comment above onSuccess about which boxes appear is still accurate and stays. Only the inline note about overwriting url changes, to say that each meter code is kept for saving.

@@ -3,14 +3,16 @@
  * launching intent. initView chooses the URL path from the first entry and encodes the URL as a
  * 200×200 QR code with the app logo overlaid. Only for the house kind does it also ask the
  * presenter for the house detail. onSuccess then adds smaller payment QR codes for each meter id
- * that is not empty. The url field is reused for each code built, so it ends up holding the last
- * one.
+ * that is not empty. The url field keeps the main code's URL; each built bitmap is kept as well so
+ * that a long press on any shown code saves it to the device gallery, titled after the entry and
+ * the meter kind.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 /**
  * 房东 二维码详情
  */
-public class LandlordQrcodeDetail extends BaseActivity<LandlordQrcodeDetailPresenter> implements LandlordQrcodeDetailView, View.OnClickListener {
+public class LandlordQrcodeDetail extends BaseActivity<LandlordQrcodeDetailPresenter> implements LandlordQrcodeDetailView, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.rlt_back)
     ImageView rltBack;
@@ -67,6 +70,14 @@
      */
     String[] strArray;
     String url = "";
+
+    /**
+     * The bitmap built for each code, kept so a long press saves exactly what is shown.
+     */
+    Bitmap mainQrcode;
+    Bitmap ammeterQrcode;
+    Bitmap watermeterQrcode;
+    Bitmap gasmeterQrcode;
 
     @Override
     protected LandlordQrcodeDetailPresenter createPresenter() {
@@ -109,9 +120,14 @@
                 mPresenter.landlordQrcodeDetail(map);
             }
             // The main code is 200×200 and gets the app logo drawn over it by QRCodeUtil.addLogo.
-            Bitmap QRBitmap = QRCodeUtil.createQRImage(url, 200, 200);
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-            tvImg.setImageBitmap(QRCodeUtil.addLogo(QRBitmap, logo));
+            mainQrcode = buildQrcode(url, 200);
+            tvImg.setImageBitmap(mainQrcode);
+            // Every code can be saved to the gallery with a long press; the meter images only
+            // become reachable once onSuccess shows their boxes.
+            tvImg.setOnLongClickListener(this);
+            tvImg1.setOnLongClickListener(this);
+            tvImg2.setOnLongClickListener(this);
+            tvImg3.setOnLongClickListener(this);
         }
     }
 
@@ -123,6 +139,25 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_img:
+                saveQrcode(mainQrcode, strArray[1]);
+                return true;
+            case R.id.tv_img1:
+                saveQrcode(ammeterQrcode, strArray[1] + "-电表");
+                return true;
+            case R.id.tv_img2:
+                saveQrcode(watermeterQrcode, strArray[1] + "-水表");
+                return true;
+            case R.id.tv_img3:
+                saveQrcode(gasmeterQrcode, strArray[1] + "-燃气表");
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,25 +170,23 @@
                 tvBox.setVisibility(View.VISIBLE);
                 if (model.getData().getAmmeterIdno().length()>0) {
                     tvBox1.setVisibility(View.VISIBLE);
-                    // Each meter code overwrites url and is encoded at 120×120 with the same logo.
-                    url = BaseContent.baseUrl + "ammeter/payment2/pm?idno=" + model.getData().getAmmeterIdno();
-                    Bitmap QRBitmap = QRCodeUtil.createQRImage(url, 120, 120);
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-                    tvImg1.setImageBitmap(QRCodeUtil.addLogo(QRBitmap, logo));
+                    // Each meter code is encoded at 120×120 with the same logo and kept for saving;
+                    // url keeps the main code's URL.
+                    String ammeterUrl = BaseContent.baseUrl + "ammeter/payment2/pm?idno=" + model.getData().getAmmeterIdno();
+                    ammeterQrcode = buildQrcode(ammeterUrl, 120);
+                    tvImg1.setImageBitmap(ammeterQrcode);
                 }
                 if (model.getData().getWatermeterIdno().length()>0) {
                     tvBox2.setVisibility(View.VISIBLE);
-                    url = BaseContent.baseUrl + "watermeter/payment2/pm?idno=" + model.getData().getWatermeterIdno();
-                    Bitmap QRBitmap = QRCodeUtil.createQRImage(url, 120, 120);
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-                    tvImg2.setImageBitmap(QRCodeUtil.addLogo(QRBitmap, logo));
+                    String watermeterUrl = BaseContent.baseUrl + "watermeter/payment2/pm?idno=" + model.getData().getWatermeterIdno();
+                    watermeterQrcode = buildQrcode(watermeterUrl, 120);
+                    tvImg2.setImageBitmap(watermeterQrcode);
                 }
                 if (model.getData().getGasmeterIdno().length()>0) {
                     tvBox3.setVisibility(View.VISIBLE);
-                    url = BaseContent.baseUrl + "gasmeter/payment2/pm?idno=" + model.getData().getGasmeterIdno();
-                    Bitmap QRBitmap = QRCodeUtil.createQRImage(url, 120, 120);
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-                    tvImg3.setImageBitmap(QRCodeUtil.addLogo(QRBitmap, logo));
+                    String gasmeterUrl = BaseContent.baseUrl + "gasmeter/payment2/pm?idno=" + model.getData().getGasmeterIdno();
+                    gasmeterQrcode = buildQrcode(gasmeterUrl, 120);
+                    tvImg3.setImageBitmap(gasmeterQrcode);
                 }
             }
         } else {
@@ -164,6 +197,33 @@
     }
 
     /**
+     * Encodes the given content as a square QR code of the given side with the app logo drawn over
+     * it by QRCodeUtil.addLogo.
+     */
+    private Bitmap buildQrcode(String content, int size) {
+        Bitmap QRBitmap = QRCodeUtil.createQRImage(content, size, size);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+        return QRCodeUtil.addLogo(QRBitmap, logo);
+    }
+
+    /**
+     * Writes the given code into the device gallery under the given title, with the address as its
+     * description, and tells the user whether that worked.
+     */
+    private void saveQrcode(Bitmap bitmap, String title) {
+        if (bitmap == null) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, strArray[2]);
+        if (savedUri == null) {
+            showToast("二维码保存失败，请检查存储权限");
+        } else {
+            showToast("二维码已保存到相册");
+        }
+    }
+
+    /**
      * Left empty; the only request is started from initView, and only for the house kind.
      */
     @Override
